The rule list lets users attach assignable rules to share plans through the specified-sharing operation, but there is no way to take them out again. Today someone has to open each share plan and delete the rule rows by hand, looking for the rules one plan at a time. The list should offer a cancel-sharing operation, bound to the operation key cancel_sharing. It should show only the share plans that hold the selected rules and remove those rules from the plans the user picks. It should report any chosen plan that lacks a rule, in the same way the assignment reports duplicates.

Share-plan assignment has two halves. In afterDoOperation the specified_sharing branch loads the selected rules and stops with a tip when they span more than one creating org, when one is private, or when one is disabled. It then opens the tcct_shareplan list filtered by createorg and registers a close callback whose id is the operation key. In closedCallBack the matching branch loads the chosen plans. For each plan it adds a ruleentity row for every selected rule not already present, saves all the plans, and shows either a tip, a failed OperationResult or a success notification. Nothing in this list runs the reverse. An operation key such as cancel_sharing falls into the final else of afterDoOperation and returns, so a button bound to it would do nothing.

The reverse flow fits the same two-half shape, so I am building it beside the existing one rather than inventing a separate pattern. The opening half takes the selected keys and loads them through TcctRuleConfigService.getSelectRowsDetail. An empty result gets the same "请选择要执行的数据。" tip under key TcctRuleConfigListPlugin_10. A private rule in the selection gets a tip under a new key, TcctRuleConfigListPlugin_11, because specified sharing refuses private rules and a private rule therefore never sits in a plan. I do not repeat the same-org or disabled checks. Removing a disabled rule from a plan is a reasonable clean-up, and a mixed-org selection causes no harm here, because the plan list is not narrowed by org.

The plan list is instead narrowed to plans that actually contain at least one of the selected rules, through a QFilter on "ruleentity.rule" with the in operator and the selected key array. This is the field the existing callback reads back as "rule.id" on each entry row. Without that filter the user would have to pick from every plan and guess where a rule lives, which is the manual search this change removes.

The existing callback does not use the "ruleidarray" custom parameter. It re-reads the list selection when the plan list closes. For removal I do not want to follow that. The plan list was filtered by the keys chosen at opening, and the rules removed should be exactly those keys. So the opening half joins the keys with commas into the page cache, under the same string that serves as the operation key and the callback id. The closing half reads that value and removes the cache entry straight away, so a cancelled selection leaves nothing behind. The page cache already carries string flags on this page (tblpriuse and tblshare), so a comma-joined string of numeric keys is in keeping with it. I still pass "ruleidarray" to the plan list, as specified sharing does, so the plan list sees the same parameter in both flows.

In the closing half, a blank cache value or empty return data ends the callback quietly, like the existing guards. Otherwise the keys are parsed back to Long and the plans loaded through TcctSharePlanService.getSelectRowsDetail. For each plan, the ruleentity rows whose "rule.id" is among the keys are gathered into a list and removed together with removeAll. I avoid removing rows while iterating the collection. Any key with no row in that plan produces a message under the new key TcctRuleConfigListPlugin_12, formatted with the rule number and the plan number, and increments the error count. This is the mirror of the existing duplicate message.

Only plans that actually lost a row are saved. Specified sharing saves the whole array because almost every chosen plan gains rows. For removal, a chosen plan might hold none of the selected rules, and saving it unchanged would only touch its modification data for nothing. When no plan changed, SaveServiceHelper.save is not called at all.

Both callbacks need the same two pieces, so I pull them into private helpers instead of copying them. The first builds the map from the string form of each rule id to its number. The specified_sharing branch today builds this inline and returns when getSelectRowsDetail comes back empty. The helper returns an empty map in that case, and the caller returns when the map is empty. A non-empty array always puts at least one entry in the map, so the two conditions agree and specified sharing behaves as before.

The second helper is the result display: a single message as a tip, two or more as a failed OperationResult after the page's open style is set to modal, and otherwise a success notification with a text supplied by the caller. Specified sharing passes its existing "指定共享方案成功。" text under TcctRuleConfigListPlugin_9. Cancellation passes a new text under TcctRuleConfigListPlugin_13. The order stays as today: the plans are saved before the message is shown. I keep that remark at the call site so the comment stays true.

The tcct_shareplan entity name now appears in two places, so I give it a constant and use it in the specified_sharing branch as well. The new operation key also gets a constant, because it serves as operation key, callback id and page-cache key all at once. The class header says which flows register a close callback and that the callback keeps nothing from the first call. Once cancellation stores keys in the page cache, that sentence is no longer true of every flow, so I rewrite it. It now says the quick-download callback re-reads the filters, while cancellation keeps the selected keys in the page cache until the plan list closes.

Take rules A with id 1 and B with id 2. Plan P1 holds A, and plan P2 holds A and B. The user selects A and B, runs cancel_sharing and picks both plans. Today nothing happens at all. With the new lines, the plan list shows P1 and P2 because each holds at least one key. The cache holds "1,2". P1 loses its A row and yields one message saying B's number is not in P1. P2 loses both rows. Both plans are saved, and with an error count of one the message appears as a tip.

A second case: the user selects only A, whose number is R001, and picks P1 and P2. Both plans lose their A row and no message is produced, so "取消共享方案成功。" is shown. If the selection includes a private rule, the plan list never opens and the private-rule tip appears. If the user closes the plan list without choosing, the return data is empty, the cache entry is already gone, and nothing is saved.

Some edge cases remain. A rule deleted between the two halves gives an empty number map when all selected rules are gone, and the callback then returns without saving, as the assignment flow does. A rule appearing twice in one plan's entry has every matching row removed, because every row with that id is gathered. Parsing the cache can only meet values this page wrote from Long keys, so Long.parseLong on them is safe.

Outside this class, the form metadata probably needs a toolbar item bound to cancel_sharing. The new resource keys 11 to 13 fall back to their default Chinese texts until translations exist. Specified sharing keeps its guards, its saving of all chosen plans, its messages and its order. Only the location of the number-map building and of the message display changes.

A test should cover four cases. The P1/P2 example should leave P1 with no A row, P2 with neither row, and exactly one message. A cancel with no return data should clear the cache value and save nothing. A selection with a private rule should never open the plan list. Specified sharing should still produce one message and three new rows when P1 already holds A and A and B go to P1 and P2.

@@ -2,11 +2,13 @@
  * Runs the tree-plus-list page for consumption-tax declaration rules. The tree is narrowed to the
  * groups directly under a fixed root, and the grid gains columns chosen by the current group's
  * rule-type strategy. Toolbar operations go through afterDoOperation, which checks the list
- * filters or the selected rows before opening another form. Quick download and share-plan
- * assignment register a close callback whose id is the operation key, and closedCallBack finishes
- * the work when that form returns. getFilterOrgList and getFilterRuleTypeList are used by both
- * halves, so the callback reads the filters again at close time and keeps nothing from the first
- * call.
+ * filters or the selected rows before opening another form. Quick download, share-plan
+ * assignment and share-plan cancellation register a close callback whose id is the operation key,
+ * and closedCallBack finishes the work when that form returns. getFilterOrgList and
+ * getFilterRuleTypeList are used by both halves of quick download, so that callback reads the
+ * filters again at close time and keeps nothing from the first call. Cancellation is the one flow
+ * that keeps state between the halves: the selected rule keys wait in the page cache under the
+ * operation key until the share plan list closes.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -65,6 +67,15 @@
      */
     private static final String TREE_BTN = "flexpanel_treebtn";
 
+    /**
+     * Operation key of the cancel-sharing operation. It is also the close callback id and the
+     * page-cache key under which the selected rule keys wait for the callback.
+     */
+    private static final String CANCEL_SHARING = "cancel_sharing";
+
+    /** Entity of the share plans that rules are assigned to or removed from. */
+    private static final String SHARE_PLAN_ENTITY = "tcct_shareplan";
+
 	@Override
 	public void initTreeToolbar(EventObject e) {
 		super.initTreeToolbar(e);
@@ -217,7 +228,7 @@
 			// Opens the tcct_shareplan list for selection. The selected rule keys travel in the
 			// custom parameter "ruleidarray".
 			ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(
-					"tcct_shareplan", true);
+					SHARE_PLAN_ENTITY, true);
 			listShowParameter.setCustomParam("ruleidarray",Arrays.asList(primaryKeyValues));
 
 			// Limits the plans to those whose createorg is the first rule's org. This is the org
@@ -227,7 +238,10 @@
 			listShowParameter.setCloseCallBack(new CloseCallBack(this,"specified_sharing"));
 
 			getView().showForm(listShowParameter);
-        } else {
+        } else if(CANCEL_SHARING.equals(operateKey)) {
+			//取消共享方案，打开包含所选规则的共享方案列表，选择共享方案后在回调中将规则从共享方案分录移除
+			showCancelSharingList();
+		} else {
 			// Other operation keys need no follow-up here.
 			return;
 		}
@@ -275,14 +289,10 @@
 				return;
 			}
 			// Maps the string form of each rule id to its number, so the duplicate messages can
-			// look rules up by String.valueOf of a selected key.
-			Map<String,String> ruleMap = new HashMap(12);
-			DynamicObject[] selectRowsDetail = TcctRuleConfigService.getSelectRowsDetail(ruleIds);
-			if(ObjectUtils.isEmpty(selectRowsDetail)){
-				return;
-			}
-			for (DynamicObject dynamicObject : selectRowsDetail) {
-				ruleMap.put(dynamicObject.getString("id"),dynamicObject.getString("number"));
+			// look rules up by String.valueOf of a selected key. No loaded rule means nothing to do.
+			Map<String,String> ruleMap = getRuleNumberMap(ruleIds);
+			if(ruleMap.isEmpty()){
+				return;
 			}
 			//共享方案的组织分录或规则分录为空时不处理
 			for (int i = 0; i < sharePlanArray.length; i++) {
@@ -319,25 +329,76 @@
 			//保存共享方案分录变化
 			SaveServiceHelper.save(sharePlanArray);
 			//有错误提示
-			if(StringUtils.isNotBlank(message)){
-				// The plans are saved before this point, even when duplicates were found. A single
-				// duplicate is shown as a tip. Two or more switch the page's open style to modal
-				// and appear together in a failed OperationResult.
-				if(errorCount == 1){
-					getView().showTipNotification(message.toString());
-				} else {
-					this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-					OperationResult operationResult = new OperationResult();
-					operationResult.setSuccess(false);
-					operationResult.setMessage(message.toString());
-					getView().showOperationResult(operationResult);
+			// The plans are saved before this point, even when duplicates were found. The success
+			// tip appears only when no rule was already in a chosen plan.
+			showSharingResult(message, errorCount, ResManager.loadKDString("指定共享方案成功。","TcctRuleConfigListPlugin_9","taxc-tcct",new Object[0]));
+		} else if(CANCEL_SHARING.equals(closedCallBackEvent.getActionId())) {
+			cancelSharing(closedCallBackEvent);
+		}
+	}
+
+	/**
+	 * Removes the rules chosen when the share plan list opened from the rule entries of the
+	 * returned plans. The rule keys come from the page cache, which is cleared on every close,
+	 * including a close without a selection. A selected rule missing from a chosen plan gets a
+	 * message instead. Only plans that lost at least one row are saved, and the messages are shown
+	 * in the same way as for specified sharing.
+	 */
+	private void cancelSharing(ClosedCallBackEvent closedCallBackEvent) {
+		String cachedRuleIds = getPageCache().get(CANCEL_SHARING);
+		getPageCache().remove(CANCEL_SHARING);
+		Object returnData = closedCallBackEvent.getReturnData();
+		if(StringUtils.isBlank(cachedRuleIds) || ObjectUtils.isEmpty(returnData)){
+			return;
+		}
+		List<Long> ruleIdList = Arrays.stream(cachedRuleIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+		List< ListSelectedRow> sharePlanSelectedRow = (List< ListSelectedRow>) returnData;
+		List<Object> sharePlanidList = sharePlanSelectedRow.stream().map(s -> s.getPrimaryKeyValue()).collect(Collectors.toList());
+		if(ObjectUtils.isEmpty(sharePlanidList)){
+			return;
+		}
+		DynamicObject[] sharePlanArray = TcctSharePlanService.getSelectRowsDetail(sharePlanidList.toArray());
+		if(ObjectUtils.isEmpty(sharePlanArray)){
+			return;
+		}
+		Map<String,String> ruleMap = getRuleNumberMap(ruleIdList.toArray());
+		if(ruleMap.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		int errorCount = 0;
+		List<DynamicObject> changedPlans = new ArrayList<>(sharePlanArray.length);
+		for (DynamicObject sharePlan : sharePlanArray) {
+			DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
+			// Rows to drop are gathered first and removed together, so the entry is not changed
+			// while it is being walked.
+			List<DynamicObject> removeRows = new ArrayList<>(8);
+			Set<Long> foundRuleIds = new HashSet<>(8);
+			for (DynamicObject entryObject : ruleentity) {
+				long ruleId = entryObject.getLong("rule.id");
+				if(ruleIdList.contains(ruleId)){
+					removeRows.add(entryObject);
+					foundRuleIds.add(ruleId);
 				}
-
-			} else {
-				// The success tip appears only when no rule was already in a chosen plan.
-				getView().showSuccessNotification(ResManager.loadKDString("指定共享方案成功。","TcctRuleConfigListPlugin_9","taxc-tcct",new Object[0]));
-			}
-		}
+			}
+			for (Long ruleId : ruleIdList) {
+				if(!foundRuleIds.contains(ruleId)){
+					message.append(String.format(ResManager.loadKDString("%1$s不在共享方案：%2$s中，无需取消。","TcctRuleConfigListPlugin_12","taxc-tcct",new Object[0]),ruleMap.get(String.valueOf(ruleId)) ,sharePlan.getString("number")));
+					message.append("\r\n");
+					errorCount ++;
+				}
+			}
+			if(!removeRows.isEmpty()){
+				ruleentity.removeAll(removeRows);
+				changedPlans.add(sharePlan);
+			}
+		}
+		//保存共享方案分录变化
+		if(!changedPlans.isEmpty()){
+			SaveServiceHelper.save(changedPlans.toArray(new DynamicObject[0]));
+		}
+		// The success tip appears only when every selected rule was in every chosen plan.
+		showSharingResult(message, errorCount, ResManager.loadKDString("取消共享方案成功。","TcctRuleConfigListPlugin_13","taxc-tcct",new Object[0]));
 	}
 
 	@Override
@@ -349,6 +410,75 @@
 		ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
 		Long pkid = (Long)currentSelectedRowInfo.getPrimaryKeyValue();
 		getView().showForm(TcctRuleConfigBussiness.gethyperLinkClickShowParameter(pkid , list.getEntityId()));
+	}
+
+	/**
+	 * Opens the share plans that hold at least one of the selected rules. Private rules are never
+	 * assigned to a plan, so a selection with one only shows a tip. The selected keys are joined
+	 * with commas into the page cache under the operation key, so the callback removes exactly the
+	 * rules the plan list was filtered by.
+	 */
+	private void showCancelSharingList() {
+		Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+		DynamicObject[] ruleCollection = TcctRuleConfigService.getSelectRowsDetail(primaryKeyValues);
+		if(ObjectUtils.isEmpty(ruleCollection)){
+			getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。","TcctRuleConfigListPlugin_10","taxc-tcct",new Object[0]));
+			return;
+		}
+		for (DynamicObject dynamicObject : ruleCollection) {
+			//自用规则不会指定共享方案
+			if("private".equals(dynamicObject.getString("ruletype"))){
+				getView().showTipNotification(ResManager.loadKDString("自用规则未指定共享方案，无需取消，请重新选择。","TcctRuleConfigListPlugin_11","taxc-tcct",new Object[0]));
+				return;
+			}
+		}
+		ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(
+				SHARE_PLAN_ENTITY, true);
+		listShowParameter.setCustomParam("ruleidarray",Arrays.asList(primaryKeyValues));
+		// Only plans whose rule entry holds one of the selected rules can be chosen.
+		QFilter ruleFilter = new QFilter("ruleentity.rule","in",primaryKeyValues);
+		listShowParameter.getListFilterParameter().setFilter(ruleFilter);
+		getPageCache().put(CANCEL_SHARING, Arrays.stream(primaryKeyValues).map(String::valueOf).collect(Collectors.joining(",")));
+		listShowParameter.setCloseCallBack(new CloseCallBack(this,CANCEL_SHARING));
+
+		getView().showForm(listShowParameter);
+	}
+
+	/**
+	 * Maps the string form of each rule id to its number for the sharing messages. The map is
+	 * empty when none of the given rules can be loaded.
+	 */
+	private Map<String,String> getRuleNumberMap(Object[] ruleIds) {
+		Map<String,String> ruleMap = new HashMap(12);
+		DynamicObject[] selectRowsDetail = TcctRuleConfigService.getSelectRowsDetail(ruleIds);
+		if(ObjectUtils.isEmpty(selectRowsDetail)){
+			return ruleMap;
+		}
+		for (DynamicObject dynamicObject : selectRowsDetail) {
+			ruleMap.put(dynamicObject.getString("id"),dynamicObject.getString("number"));
+		}
+		return ruleMap;
+	}
+
+	/**
+	 * Shows the outcome of assigning rules to or removing them from share plans. A single message
+	 * is shown as a tip. Two or more switch the page's open style to modal and appear together in
+	 * a failed OperationResult. Without messages the given success text is shown.
+	 */
+	private void showSharingResult(StringBuilder message, int errorCount, String successMessage) {
+		if(StringUtils.isNotBlank(message)){
+			if(errorCount == 1){
+				getView().showTipNotification(message.toString());
+			} else {
+				this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
+				OperationResult operationResult = new OperationResult();
+				operationResult.setSuccess(false);
+				operationResult.setMessage(message.toString());
+				getView().showOperationResult(operationResult);
+			}
+		} else {
+			getView().showSuccessNotification(successMessage);
+		}
 	}
 
 	/** 获取组织过滤条件 **/
